When the saved-locations screen is closed without tapping a location, the index it hands back does not match what the caller was showing. The system back button always returns 0 and the toolbar arrow returns the last index of the list, so closing the screen silently switches the main or settings screen to another city. Callers should be able to pass the index they currently show, and both ways out should hand that index back. It should also stay correct when locations are deleted on this screen. Callers that pass nothing should behave exactly as today.

The activity has three ways to finish with RESULT_OK and a KEY_POSITION_ADDRESS extra. onItemClick returns the tapped position, which is the normal case. The toolbar's navigation listener returns positionAddress, which setListAddressForViews sets to listAddress.size() - 1. onBackPressed hard-codes 0, and its own comment says so. None of the three knows which location the caller had selected, because getStartIntent(Context) builds a bare intent and nothing is read from getIntent(). Any caller that applies the result index as the new selection therefore jumps to the last city or the first one whenever the user only looks at the list and leaves.

The app opens this screen with startActivityForResult from at least two places, MainActivity with request code 1004 and SettingsActivity, so the result is probably used to pick the displayed location. This activity cannot guess the right index on its own. The caller has to tell it. The fix belongs to this screen's own job: accept an optional starting index, keep it valid while the list changes, and return it from both non-selecting exits.

I am keeping getStartIntent(Context) as it is and adding getStartIntent(Context, int). The overload puts the index under a new public extra key, EXTRA_CURRENT_POSITION, with the value "KEY_CURRENT_POSITION_ADDRESS". The existing call sites compile unchanged and keep today's behaviour until someone opts in. The key is public so a caller that builds its own intent can use it too. It only travels between activities and is never stored, so no saved data depends on it.

I thought about simply making onBackPressed return positionAddress, so that both exits agree. That would still return the last index, which is no more correct than 0. It would also change behaviour for existing callers who never asked for it. I also thought about reusing positionAddress to hold the caller's index. But positionAddress is overwritten every time setListAddressForViews runs, and it means "last index" when no caller index exists. So I keep two separate fields, hasCallerPosition and callerPosition. A boolean flag is clearer than a -1 sentinel, because -1 is already a value positionAddress takes for an empty list.

A small private helper, getExitPosition(int defaultPosition), returns callerPosition when the caller supplied one and the given default otherwise. The toolbar listener passes positionAddress as its default and onBackPressed passes 0. Without the extra, both produce exactly what they produce now. I update the comment in onBackPressed and the comment on positionAddress, because both describe the old unconditional behaviour.

The extra has to be read in onViewCreated before mPresenter.initData(), since initData is what leads to setListAddressForViews. I read it right after mContext is assigned, using hasExtra so that a caller index of 0 still counts as given. A negative value is treated as 0 through Math.max, because a negative index would be meaningless to the caller.

Keeping the index valid has two parts. In setListAddressForViews I clamp callerPosition into the range from 0 to listAddress.size() - 1. An empty list gives Math.min(x, -1) = -1 and then Math.max(0, -1) = 0, which matches what the back button returns today. In notifyItemRemoveAdapter I shift the index when an entry before it is deleted. If the caller's own entry is deleted, I fall back to 0. Deletions after the caller's index leave it alone. This assumes the adapter position passed to notifyItemRemoveAdapter is the same index space as the address list the result refers to. onItemClick already returns the adapter position as the address index, so that is very probably the case, but it is worth checking in the presenter.

The presenter may also reload the list after a deletion and call setListAddressForViews again. That does not double-count anything, because the clamp only caps the index and never shifts it. One case still needs checking. If the presenter never calls notifyItemRemoveAdapter and only reloads the list, a deletion above the caller's entry would leave the index one too high. The clamp would then only catch the case where the index runs off the end.

Here is a worked example. Say the caller passes 2 and the list holds four addresses. Today the toolbar arrow returns 3 and the system back button returns 0. With the change both return 2. If the user then deletes the entry at index 0, notifyItemRemoveAdapter(0) moves callerPosition to 1, and both exits return 1, which is still the same city. If the user instead deletes index 2, both return 0. If the user deletes index 3, both still return 2.

In a second example the caller passes 5 but only three addresses exist. The clamp in setListAddressForViews turns that into 2, so the caller never gets an out-of-range index back. If the caller uses the old getStartIntent(context), hasCallerPosition stays false. The toolbar keeps returning size - 1 and the back button keeps returning 0, byte for byte as before.

onItemClick is deliberately untouched: an explicit pick always wins over the remembered index. The switch and delete-dialog logic are unrelated to the result index and stay as they are. The class header comment still holds, since picking a location still returns its index as KEY_POSITION_ADDRESS with RESULT_OK.

A Robolectric test along the lines of the existing MyLocationTest should pin this down. Build the activity from getStartIntent(context, 2) over a stored list of four locations, call onBackPressed, and assert that the result extra KEY_POSITION_ADDRESS is 2. Do the same through the toolbar navigation click. Then call notifyItemRemoveAdapter(0) before leaving and expect 1. Another case passes an index past the end and expects size - 1. Finally, a test without the extra should assert 0 from back and size - 1 from the toolbar, so the old contract stays locked in.

@@ -60,18 +60,52 @@
     private MyLocationAdapter mAdapter;
     private MyLocationPresenter mPresenter;
     /**
-     * Index returned when the user leaves with the toolbar's back arrow; it is set to the last
-     * index of the latest list.
+     * Extra the caller may set to the index of the location it shows right now. When present,
+     * both the toolbar arrow and the system back button return that index instead of their
+     * own defaults.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "KEY_CURRENT_POSITION_ADDRESS";
+
+    /**
+     * Index returned when the user leaves with the toolbar's back arrow and the caller did not
+     * pass its current index; it is set to the last index of the latest list.
      */
     private int positionAddress = 0;
+    /**
+     * Whether the caller passed EXTRA_CURRENT_POSITION, and the index it passed, kept in step
+     * with deletions and clamped to the latest list.
+     */
+    private boolean hasCallerPosition = false;
+    private int callerPosition = 0;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyLocationActivity.class);
     }
 
+    public static Intent getStartIntent(Context context, int currentPosition) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        return intent;
+    }
+
+    /**
+     * Index to hand back when the user leaves without picking a location: the caller's own
+     * index if it passed one, otherwise the given default.
+     */
+    private int getExitPosition(int defaultPosition) {
+        return hasCallerPosition ? callerPosition : defaultPosition;
+    }
+
     @Override
     public void onViewCreated() {
         this.mContext = getContext();
+        // Read before initData so the first list already clamps the caller's index.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_CURRENT_POSITION)) {
+            hasCallerPosition = true;
+            // A negative index from the caller is treated as the first location.
+            callerPosition = Math.max(0, startIntent.getIntExtra(EXTRA_CURRENT_POSITION, 0));
+        }
         // The view is attached before initData so the presenter's callbacks can reach this
         // activity, and the adapter is built first because setListAddressForViews writes into it.
         mPresenter = new MyLocationPresenter(mContext);
@@ -94,7 +128,7 @@
     public void setActionForViews() {
         toolbarMyLocation.setNavigationOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("KEY_POSITION_ADDRESS", positionAddress);
+            intent.putExtra("KEY_POSITION_ADDRESS", getExitPosition(positionAddress));
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -139,6 +173,10 @@
         mAdapter.addLocationList(listAddress, appUnits);
         // An empty list gives -1. Example: three addresses give 2, the last index.
         positionAddress = listAddress.size() - 1;
+        if (hasCallerPosition) {
+            // Keeps the caller's index inside the list; an empty list falls back to 0.
+            callerPosition = Math.max(0, Math.min(callerPosition, listAddress.size() - 1));
+        }
         // The native ad loads only for short lists of three entries or fewer.
         if (listAddress.size() <= 3) {
             NativeAdsMediationUtils.getInstances().loadAdapterNativeAd(this.mContext, R.layout.layout_ads_in_app,
@@ -163,6 +201,15 @@
     @Override
     public void notifyItemRemoveAdapter(int position) {
         mAdapter.notifyItemRemovedAdapter(position);
+        if (hasCallerPosition) {
+            if (position < callerPosition) {
+                // An entry above the caller's location is gone, so its index moves up by one.
+                callerPosition--;
+            } else if (position == callerPosition) {
+                // The caller's own location was deleted; fall back to the first entry.
+                callerPosition = 0;
+            }
+        }
     }
 
     @OnClick(R.id.btn_add_my_location)
@@ -180,9 +227,9 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The system back button always returns index 0, while the toolbar arrow returns
-        // positionAddress.
-        intent.putExtra("KEY_POSITION_ADDRESS", 0);
+        // Without a caller index the system back button returns index 0, while the toolbar
+        // arrow returns positionAddress; with one, both return the caller's index.
+        intent.putExtra("KEY_POSITION_ADDRESS", getExitPosition(0));
         setResult(RESULT_OK, intent);
         finish();
     }
